The settings popup on the font screen only offers sharing the app and rating it. Someone who has installed the keyboard still has to dig through the system settings to enable or switch to it, and nothing here points them there. The popup should offer a third row that takes the user straight to the keyboard settings. If that settings screen is not available, it should fall back to the system keyboard chooser.

Today the popup is built from the `arr` labels, "Tell Your Friend" and "Rate Us". An `ArrayAdapter` over that array fills the dropdown list. The item click listener switches on `pos`: case 0 sends a share chooser and case 1 opens the store page, and each then dismisses `mDropdown`. Every other position falls into `default` and does nothing. The array has exactly two entries, so only positions 0 and 1 can ever be tapped. The app is an input method, which is probably why the service opens this screen with "fontflg" set. Even so, the screen gives no route to the one thing a new user most needs: turning the keyboard on or picking it.

The natural home for this is the existing popup. The field comment already says the positions map one-to-one onto the switch cases. So I append a third label, "Keyboard Settings", at the end of `arr` and add a matching `case 2`. Appending keeps positions 0 and 1 unchanged, so share and rate behave exactly as before. I prefer this to a new button on the layout, because that would need layout changes outside this file. It also fits the popup's role as the place for app-level actions.

For the action, I start an activity with `Settings.ACTION_INPUT_METHOD_SETTINGS`, where the user can enable the keyboard. Some devices may not export that screen. For them I catch `ActivityNotFoundException`, the same way case 1 handles a missing market app. The fallback asks `InputMethodManager` to show the input method picker, so the user can at least switch keyboards. I take `InputMethodManager` from the activity's own `getSystemService`, not from the `context` argument. That keeps the existing comment true: the passed context is still used only to read the package name for the store links. If the service lookup returns null, I skip the picker rather than crash. After either path the popup is dismissed, as in the other cases. Two imports are needed, `android.provider.Settings` and `android.view.inputmethod.InputMethodManager`. The field comment on `arr` also has to change to name positions 0 to 2.

Nothing else moves. The launch flag handling, the back behaviour, the interstitial, the font list and the anchor offsets of `showAsDropDown` are all untouched. The popup simply grows one row taller. A test should pin down three things. The popup list holds three items in the order share, rate, keyboard settings. Tapping position 2 fires an intent with the input method settings action. When that intent cannot be resolved, the picker path runs and the popup still closes.

As an example, a user who opens the popup today sees two rows. Tapping the second row fires `market://details?id=` plus the package name, and no third position can be tapped at all. After the change, the same two rows behave identically. A third row, "Keyboard Settings", appears, and tapping it (`pos` 2) opens the system screen listing installed keyboards. On a device without that screen, the same tap shows the keyboard chooser dialog instead.

@@ -17,10 +17,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -45,10 +47,10 @@
 	 */
 	boolean flg=false;
 	/**
-	 * Labels of the popup menu. Positions 0 and 1 are the cases handled in openPopupMenu, so
+	 * Labels of the popup menu. Positions 0 to 2 are the cases handled in openPopupMenu, so
 	 * reordering these labels changes which action each row runs.
 	 */
-	String[] arr = { "Tell Your Friend","Rate Us" };
+	String[] arr = { "Tell Your Friend","Rate Us","Keyboard Settings" };
 	/**
 	 * Full-screen ad requested in onCreate and shown from onBackPressed only once it has loaded.
 	 */
@@ -198,6 +200,21 @@
 
 					mDropdown.dismiss();
 					break;
+				case 2:
+					// The system keyboard settings are opened so the user can enable this
+					// keyboard. If that screen is unavailable, the keyboard chooser is shown.
+					try {
+						startActivity(new Intent(
+								Settings.ACTION_INPUT_METHOD_SETTINGS));
+					} catch (ActivityNotFoundException e) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.showInputMethodPicker();
+						}
+					}
+
+					mDropdown.dismiss();
+					break;
 				default:
 					break;
 				}
